Nothing ties a view model provider to the class it is meant to build except matching comments and careful numbering. Its field type, its id and its map key are each written out separately. A provider whose id selects the wrong case hands back the wrong view model without complaint, and the failure surfaces later, far from the cause. A mistyped key string silently hides a view model from lookup.

I want the pairing of key, field type and built class checked: by the compiler where possible, and otherwise when the provider is asked for its view model. The map keys and laziness must not change.

Today every view model needs four things that must agree. The first is a typed `SwitchingProvider` field. The second is an integer id passed in the `ViewModelComponentImpl` constructor. The third is a `case` in `get()` that builds something. The fourth is a string key in `getHiltViewModelMap`. The comments say as much, and they also say what happens when the pieces disagree. The cast in `get()` is unchecked, so a provider whose id selects another case returns the wrong object, and the `ClassCastException` appears only where the caller uses it. The map keys are literal strings, such as "li.yapp.sdk.features.notification.presentaion.viewmodel.YLNotificationViewModel", and they are correct only because someone copied each package spelling by hand.

The map keys are the easiest part to secure. Every key is just the fully qualified name of a top-level class that is already imported here, so `Class.getName()` on the class literal yields exactly the same string. I route every entry through a small generic helper, `putProvider(mapBuilder, Class<T>, SwitchingProvider<T>)`. It takes the class literal and the provider field together, so the compiler refuses a pairing like `YLBookViewModel.class` with `yLCouponViewModelProvider`. The key text can no longer drift from the class name.

Take the odd "presentaion" package as an example. Today the key is the literal string above. After the change the key comes from `YLNotificationViewModel.class.getName()`, which returns that same string because the class really lives in that package. `LazyClassKeyMap` sees identical keys in the same insertion order. The comment beside that entry currently warns that a differing key would not be found, so I reword it to say the key now follows the imported class.

The id-to-case pairing cannot be checked at compile time, because the switch is on an int. I can, however, move the failure to the right place. I give `SwitchingProvider` a `viewModelClass` field and a constructor that accepts it after the id. The `ViewModelComponentImpl` constructor then passes the class literal next to each id. With the diamond operator, passing `BookReaderViewModel.class` infers `T` as `BookReaderViewModel`, and assigning that to the `bookReaderViewModelProvider` field ties the field type to the literal. The only remaining thing to keep in agreement is the id, and the provider can now verify it.

For that verification I split `get()` in two. The existing switch becomes a private `create()` that keeps its `case` lines and their `(T)` casts exactly as written. Inside a method returning `T` those casts still compile and are still erased, and the `@SuppressWarnings("unchecked")` moves along with them. The public `get()` calls `create()` and returns `viewModelClass.cast(viewModel)`. If id 9 were mistakenly paired with `YLBookViewModel.class`, today `get()` would hand back a `YLBarcodeReaderHistoryViewModel` typed as `YLBookViewModel`. The caller, which probably only casts to a general view model type, would carry on until some later use failed. After the change, `Class.cast` throws a `ClassCastException` inside `get()` itself, naming both classes, on the first request.

I considered a full table that generates the fields, ids and map entries from one array. That would also remove the four-step addition procedure described in the constructor comment. But the fields are public and non-final, and the comment says `getHiltViewModelMap` reads their current values on every call, so other code may well assign them. Replacing them with an array-driven structure would break that, and it would still not cover the switch cases, which have to remain hand-written construction code. Checking the pairing where it already lives is the smaller and safer step.

Compatibility with the existing constructor matters. `SwitchingProvider` is a public static class with a public four-argument constructor, and other code may build one directly. I keep that constructor and have it delegate with a null class. When `viewModelClass` is null, `get()` returns the result unchecked, exactly as it does today. Only providers built with the new constructor get the check. All 22 built in this file use it.

`ViewModelComponentImpl` itself is still built through its two-argument constructor with the app component and the retained component, as the factory does. That constructor's signature does not change, so that call compiles and gets the same object graph.

Laziness is preserved. Storing a `Class` object in the provider constructs nothing, `putProvider` only reads `getName()`, and the map still holds providers rather than instances. `create()` keeps every `new` call, so each `get()` still returns a fresh view model. Guava's builder still receives 22 entries under a size hint of 22. A duplicate key, which now could only arise from passing the same class literal twice, still makes `build()` throw `IllegalArgumentException`.

On edge cases: an id outside 0 to 21 still reaches the `default` branch inside `create()`, which throws `AssertionError(id)` before any cast, so that message is unchanged. A `create()` that returns the right class gives `Class.cast` nothing to do beyond an instance check. A subclass instance would pass, which is acceptable because it is assignable to `T`. A null result cannot arise, since every case calls `new`, and `Class.cast(null)` would return null anyway.

Several comments become inaccurate and need mending. The Javadoc on the provider fields says each type argument must agree with its id's case. That is still the rule, but I now mention that a mismatch fails in `get()`. The Javadoc on `get()` describes the unchecked cast as returning the wrong object without error, which is no longer true when a class is recorded, so it moves into a description of the split between `get()` and `create()`. The map comment about keys being strings becomes a note that they are derived from the classes. The comment about every case calling `new` stays with the switch.

A test should pin three things. First, `getHiltViewModelMap` should produce the same 22 keys as before, with the "presentaion" spelling intact, each lookup resolving by class. Second, calling `get()` on every provider field should return an instance of that field's class. Third, a provider built with the new constructor and a deliberately mismatched id and class should throw `ClassCastException` from `get()`, while one built with the old four-argument constructor should keep today's unchecked behaviour.

One more detail matters for the test. The `AppComponent` the providers read is the same object that `viewModelComponentImpl.singletonComponent` holds, so a test component can be shared. Constructing the providers with class literals does not touch any of its providers until `get()` runs, which keeps the check cheap.

@@ -70,7 +70,8 @@
     /**
      * These fields are not final, and getHiltViewModelMap reads them at each call, so the map
      * reflects their current values; each field's type argument must agree with the case its id
-     * selects in get().
+     * selects in get(). The constructor records the view model class in each provider, so a
+     * disagreement fails with a ClassCastException inside get() rather than at the caller.
      */
     public SwitchingProvider<BookReaderViewModel> bookReaderViewModelProvider;
     public SwitchingProvider<FavoriteViewModel> favoriteViewModelProvider;
@@ -104,28 +105,30 @@
         // The ids 0 through 21 select the cases in SwitchingProvider.get(): id 0 reaches case 0
         // and builds a BookReaderViewModel, matching this field's type. Adding a view model takes
         // a new field, an unused id here, a matching case and a map entry.
-        this.bookReaderViewModelProvider = new SwitchingProvider<>(singletonComponent, activityRetainedComponent, this, 0);
-        this.favoriteViewModelProvider = new SwitchingProvider<>(singletonComponent, activityRetainedComponent, this, 1);
-        this.form2ViewModelProvider = new SwitchingProvider<>(singletonComponent, activityRetainedComponent, this, 2);
-        this.legalViewModelProvider = new SwitchingProvider<>(singletonComponent, activityRetainedComponent, this, 3);
-        this.pdfJsReaderViewModelProvider = new SwitchingProvider<>(singletonComponent, activityRetainedComponent, this, 4);
-        this.scrollMenuFragmentViewModelProvider = new SwitchingProvider<>(singletonComponent, activityRetainedComponent, this, 5);
-        this.welcomeActivityViewModelProvider = new SwitchingProvider<>(singletonComponent, activityRetainedComponent, this, 6);
-        this.welcomeWebViewModelProvider = new SwitchingProvider<>(singletonComponent, activityRetainedComponent, this, 7);
-        this.yLAuthViewModelProvider = new SwitchingProvider<>(singletonComponent, activityRetainedComponent, this, 8);
-        this.yLBarcodeReaderHistoryViewModelProvider = new SwitchingProvider<>(singletonComponent, activityRetainedComponent, this, 9);
-        this.yLBarcodeReaderViewModelProvider = new SwitchingProvider<>(singletonComponent, activityRetainedComponent, this, 10);
-        this.yLBookViewModelProvider = new SwitchingProvider<>(singletonComponent, activityRetainedComponent, this, 11);
-        this.yLCouponDetailViewModelProvider = new SwitchingProvider<>(singletonComponent, activityRetainedComponent, this, 12);
-        this.yLCouponViewModelProvider = new SwitchingProvider<>(singletonComponent, activityRetainedComponent, this, 13);
-        this.yLValviLiaFreeWordSearchViewModelProvider = new SwitchingProvider<>(singletonComponent, activityRetainedComponent, this, 14);
-        this.yLValviLiaSearchViewModelProvider = new SwitchingProvider<>(singletonComponent, activityRetainedComponent, this, 15);
-        this.yLMainViewModelProvider = new SwitchingProvider<>(singletonComponent, activityRetainedComponent, this, 16);
-        this.yLMoreViewModelProvider = new SwitchingProvider<>(singletonComponent, activityRetainedComponent, this, 17);
-        this.yLMusicViewModelProvider = new SwitchingProvider<>(singletonComponent, activityRetainedComponent, this, 18);
-        this.yLNotificationViewModelProvider = new SwitchingProvider<>(singletonComponent, activityRetainedComponent, this, 19);
-        this.yLPrSearchViewModelProvider = new SwitchingProvider<>(singletonComponent, activityRetainedComponent, this, 20);
-        this.yLShopViewModelProvider = new SwitchingProvider<>(singletonComponent, activityRetainedComponent, this, 21);
+        // The class literal after each id fixes the provider's type argument, so the compiler
+        // ties it to the field, and get() checks that the case selected by the id builds it.
+        this.bookReaderViewModelProvider = new SwitchingProvider<>(singletonComponent, activityRetainedComponent, this, 0, BookReaderViewModel.class);
+        this.favoriteViewModelProvider = new SwitchingProvider<>(singletonComponent, activityRetainedComponent, this, 1, FavoriteViewModel.class);
+        this.form2ViewModelProvider = new SwitchingProvider<>(singletonComponent, activityRetainedComponent, this, 2, Form2ViewModel.class);
+        this.legalViewModelProvider = new SwitchingProvider<>(singletonComponent, activityRetainedComponent, this, 3, LegalViewModel.class);
+        this.pdfJsReaderViewModelProvider = new SwitchingProvider<>(singletonComponent, activityRetainedComponent, this, 4, PdfJsReaderViewModel.class);
+        this.scrollMenuFragmentViewModelProvider = new SwitchingProvider<>(singletonComponent, activityRetainedComponent, this, 5, ScrollMenuFragmentViewModel.class);
+        this.welcomeActivityViewModelProvider = new SwitchingProvider<>(singletonComponent, activityRetainedComponent, this, 6, WelcomeActivityViewModel.class);
+        this.welcomeWebViewModelProvider = new SwitchingProvider<>(singletonComponent, activityRetainedComponent, this, 7, WelcomeWebViewModel.class);
+        this.yLAuthViewModelProvider = new SwitchingProvider<>(singletonComponent, activityRetainedComponent, this, 8, YLAuthViewModel.class);
+        this.yLBarcodeReaderHistoryViewModelProvider = new SwitchingProvider<>(singletonComponent, activityRetainedComponent, this, 9, YLBarcodeReaderHistoryViewModel.class);
+        this.yLBarcodeReaderViewModelProvider = new SwitchingProvider<>(singletonComponent, activityRetainedComponent, this, 10, YLBarcodeReaderViewModel.class);
+        this.yLBookViewModelProvider = new SwitchingProvider<>(singletonComponent, activityRetainedComponent, this, 11, YLBookViewModel.class);
+        this.yLCouponDetailViewModelProvider = new SwitchingProvider<>(singletonComponent, activityRetainedComponent, this, 12, YLCouponDetailViewModel.class);
+        this.yLCouponViewModelProvider = new SwitchingProvider<>(singletonComponent, activityRetainedComponent, this, 13, YLCouponViewModel.class);
+        this.yLValviLiaFreeWordSearchViewModelProvider = new SwitchingProvider<>(singletonComponent, activityRetainedComponent, this, 14, YLValviLiaFreeWordSearchViewModel.class);
+        this.yLValviLiaSearchViewModelProvider = new SwitchingProvider<>(singletonComponent, activityRetainedComponent, this, 15, YLValviLiaSearchViewModel.class);
+        this.yLMainViewModelProvider = new SwitchingProvider<>(singletonComponent, activityRetainedComponent, this, 16, YLMainViewModel.class);
+        this.yLMoreViewModelProvider = new SwitchingProvider<>(singletonComponent, activityRetainedComponent, this, 17, YLMoreViewModel.class);
+        this.yLMusicViewModelProvider = new SwitchingProvider<>(singletonComponent, activityRetainedComponent, this, 18, YLMusicViewModel.class);
+        this.yLNotificationViewModelProvider = new SwitchingProvider<>(singletonComponent, activityRetainedComponent, this, 19, YLNotificationViewModel.class);
+        this.yLPrSearchViewModelProvider = new SwitchingProvider<>(singletonComponent, activityRetainedComponent, this, 20, YLPrSearchViewModel.class);
+        this.yLShopViewModelProvider = new SwitchingProvider<>(singletonComponent, activityRetainedComponent, this, 21, YLShopViewModel.class);
     }
 
     /**
@@ -137,38 +140,47 @@
         // 22 is only a sizing hint equal to the provider count; the builder accepts more or fewer
         // entries, but Guava's build() throws IllegalArgumentException on a repeated key.
         ImmutableMap.Builder mapBuilder = ImmutableMap.builderWithExpectedSize(22);
-        // Keys are fully qualified class names as strings and values are providers, not instances,
-        // so building the map constructs no view model.
-        mapBuilder.put("li.yapp.sdk.features.ebook.presentation.viewmodel.BookReaderViewModel", bookReaderViewModelProvider);
-        mapBuilder.put("li.yapp.sdk.features.favorite.presentation.viewmodel.FavoriteViewModel", favoriteViewModelProvider);
-        mapBuilder.put("li.yapp.sdk.features.form2.presentation.viewmodel.Form2ViewModel", form2ViewModelProvider);
-        mapBuilder.put("li.yapp.sdk.features.legal.presentation.LegalViewModel", legalViewModelProvider);
-        mapBuilder.put("li.yapp.sdk.features.ebook.presentation.viewmodel.PdfJsReaderViewModel", pdfJsReaderViewModelProvider);
-        mapBuilder.put("li.yapp.sdk.features.scrollmenu.presentation.viewmodel.ScrollMenuFragmentViewModel", scrollMenuFragmentViewModelProvider);
-        mapBuilder.put("li.yapp.sdk.features.introduction.presentation.viewmodel.WelcomeActivityViewModel", welcomeActivityViewModelProvider);
-        mapBuilder.put("li.yapp.sdk.features.introduction.presentation.viewmodel.WelcomeWebViewModel", welcomeWebViewModelProvider);
-        mapBuilder.put("li.yapp.sdk.features.auth.presentation.viewmodel.YLAuthViewModel", yLAuthViewModelProvider);
-        mapBuilder.put("li.yapp.sdk.features.barcode.presentation.viewmodel.YLBarcodeReaderHistoryViewModel", yLBarcodeReaderHistoryViewModelProvider);
-        mapBuilder.put("li.yapp.sdk.features.barcode.presentation.viewmodel.YLBarcodeReaderViewModel", yLBarcodeReaderViewModelProvider);
-        mapBuilder.put("li.yapp.sdk.features.ebook.presentation.viewmodel.YLBookViewModel", yLBookViewModelProvider);
-        mapBuilder.put("li.yapp.sdk.features.coupon.presentation.viewmodel.YLCouponDetailViewModel", yLCouponDetailViewModelProvider);
-        mapBuilder.put("li.yapp.sdk.features.coupon.presentation.viewmodel.YLCouponViewModel", yLCouponViewModelProvider);
-        mapBuilder.put("li.yapp.sdk.features.valvilia.presentation.viewmodel.YLValviLiaFreeWordSearchViewModel", yLValviLiaFreeWordSearchViewModelProvider);
-        mapBuilder.put("li.yapp.sdk.features.valvilia.presentation.viewmodel.YLValviLiaSearchViewModel", yLValviLiaSearchViewModelProvider);
-        mapBuilder.put("li.yapp.sdk.core.presentation.viewmodel.YLMainViewModel", yLMainViewModelProvider);
-        mapBuilder.put("li.yapp.sdk.core.presentation.viewmodel.YLMoreViewModel", yLMoreViewModelProvider);
-        mapBuilder.put("li.yapp.sdk.features.music.presentation.viewmodel.YLMusicViewModel", yLMusicViewModelProvider);
-        // This key repeats the package spelling of the imported YLNotificationViewModel exactly; a
-        // key that differs from the class's real name would not be found by a lookup for that
-        // class.
-        mapBuilder.put("li.yapp.sdk.features.notification.presentaion.viewmodel.YLNotificationViewModel", yLNotificationViewModelProvider);
-        mapBuilder.put("li.yapp.sdk.features.news.presentation.viewmodel.YLPrSearchViewModel", yLPrSearchViewModelProvider);
-        mapBuilder.put("li.yapp.sdk.features.shop.presentation.viewmodel.YLShopViewModel", yLShopViewModelProvider);
+        // Keys are fully qualified class names, taken from the classes themselves, and values are
+        // providers, not instances, so building the map constructs no view model. putProvider
+        // only accepts a provider whose type argument is the class it is keyed under.
+        putProvider(mapBuilder, BookReaderViewModel.class, bookReaderViewModelProvider);
+        putProvider(mapBuilder, FavoriteViewModel.class, favoriteViewModelProvider);
+        putProvider(mapBuilder, Form2ViewModel.class, form2ViewModelProvider);
+        putProvider(mapBuilder, LegalViewModel.class, legalViewModelProvider);
+        putProvider(mapBuilder, PdfJsReaderViewModel.class, pdfJsReaderViewModelProvider);
+        putProvider(mapBuilder, ScrollMenuFragmentViewModel.class, scrollMenuFragmentViewModelProvider);
+        putProvider(mapBuilder, WelcomeActivityViewModel.class, welcomeActivityViewModelProvider);
+        putProvider(mapBuilder, WelcomeWebViewModel.class, welcomeWebViewModelProvider);
+        putProvider(mapBuilder, YLAuthViewModel.class, yLAuthViewModelProvider);
+        putProvider(mapBuilder, YLBarcodeReaderHistoryViewModel.class, yLBarcodeReaderHistoryViewModelProvider);
+        putProvider(mapBuilder, YLBarcodeReaderViewModel.class, yLBarcodeReaderViewModelProvider);
+        putProvider(mapBuilder, YLBookViewModel.class, yLBookViewModelProvider);
+        putProvider(mapBuilder, YLCouponDetailViewModel.class, yLCouponDetailViewModelProvider);
+        putProvider(mapBuilder, YLCouponViewModel.class, yLCouponViewModelProvider);
+        putProvider(mapBuilder, YLValviLiaFreeWordSearchViewModel.class, yLValviLiaFreeWordSearchViewModelProvider);
+        putProvider(mapBuilder, YLValviLiaSearchViewModel.class, yLValviLiaSearchViewModelProvider);
+        putProvider(mapBuilder, YLMainViewModel.class, yLMainViewModelProvider);
+        putProvider(mapBuilder, YLMoreViewModel.class, yLMoreViewModelProvider);
+        putProvider(mapBuilder, YLMusicViewModel.class, yLMusicViewModelProvider);
+        // The key for YLNotificationViewModel comes from the imported class, so it always spells
+        // the package exactly as the class does and a lookup for that class finds it.
+        putProvider(mapBuilder, YLNotificationViewModel.class, yLNotificationViewModelProvider);
+        putProvider(mapBuilder, YLPrSearchViewModel.class, yLPrSearchViewModelProvider);
+        putProvider(mapBuilder, YLShopViewModel.class, yLShopViewModelProvider);
         // LazyClassKeyMap wraps the string-keyed map so it can be queried by view model class,
         // matching each class's name against these strings.
         return dagger.internal.LazyClassKeyMap.of(mapBuilder.build());
     }
 
+    /**
+     * Puts provider under the fully qualified name of viewModelClass; the shared type argument
+     * makes the compiler reject a provider field paired with another view model's class.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> void putProvider(ImmutableMap.Builder mapBuilder, Class<T> viewModelClass, SwitchingProvider<T> provider) {
+        mapBuilder.put(viewModelClass.getName(), provider);
+    }
+
     // Creates the view model selected by id.
     public static final class SwitchingProvider<T> implements javax.inject.Provider<T> {
         /**
@@ -183,23 +195,44 @@
          * when get() runs.
          */
         public final int id;
+        /**
+         * The class the case selected by id must build; get() checks its result against it. It is
+         * null only for providers made with the constructor that takes no class, whose results
+         * stay unchecked.
+         */
+        public final Class<T> viewModelClass;
 
         public SwitchingProvider(AppComponent singletonComponent, RetainedComponentImpl activityRetainedComponent,
                                  ViewModelComponentImpl viewModelComponentImpl, int id) {
+            this(singletonComponent, activityRetainedComponent, viewModelComponentImpl, id, null);
+        }
+
+        public SwitchingProvider(AppComponent singletonComponent, RetainedComponentImpl activityRetainedComponent,
+                                 ViewModelComponentImpl viewModelComponentImpl, int id, Class<T> viewModelClass) {
             this.singletonComponent = singletonComponent;
             this.activityRetainedComponent = activityRetainedComponent;
             this.viewModelComponentImpl = viewModelComponentImpl;
             this.id = id;
+            this.viewModelClass = viewModelClass;
         }
 
         /**
-         * The cast is unchecked: because of erasure, a provider whose type argument disagrees with
-         * its id returns the wrong object without error here, and the ClassCastException appears
-         * only where the caller uses the result.
-         */
-        @SuppressWarnings("unchecked")
+         * Builds the view model through create() and, when viewModelClass is set, checks it: a
+         * provider whose id selects a case for another class throws ClassCastException here
+         * instead of handing the wrong object to the caller.
+         */
         @Override
         public final T get() {
+            T viewModel = create();
+            return viewModelClass == null ? viewModel : viewModelClass.cast(viewModel);
+        }
+
+        /**
+         * The casts here are unchecked: because of erasure they return whatever the selected case
+         * builds, and only get() compares it with viewModelClass.
+         */
+        @SuppressWarnings("unchecked")
+        private T create() {
             // Every case calls new on its view model, so each get() returns a fresh instance and
             // repeated calls never share one.
             switch (id) {
